The goal-list tests only ever load the list once, in setUp. Nothing checks what the list shows when it is loaded again. A claimed goal should still read as done after a reload. A status changed in the backend's data should appear. A reload should not add duplicate rows. The rebound rows should still respond to clicks. Tests also can't wait for a second refresh, because the "0,-2" result from setUp is already recorded. Please add cases that reload the list and pin these behaviours down, with a reload step that really waits for the new answer.

Today setUp shows RealLoveDialog, hooks the result callback, calls goals.refreshGoals() once and waits until the recorded results contain "0,-2". Every test then works against that single load. Clicks change one row's label locally and the backend answers with a result string, but no test ever asks the fragment to load the goals again. So nothing checks that the list's state really comes from the server rather than from what the click wrote into the row.

The reason there is no such test is visible in how waiting works. Results accumulate in the results list as "code,id" strings, and waitFor polls a condition on that list. After setUp the list already contains "0,-2". If a test calls goals.refreshGoals() and then waits for results.contains("0,-2"), the condition holds on the very first check. The wait returns before the new answer has arrived, and any assertion after it reads the old rows. A second refresh cannot be waited for with the existing pieces.

I want a small refresh step that clears results before calling refreshGoals() and then waits for "0,-2". After the clear, only the answer to this refresh can satisfy the wait. setUp should use the same step, so there is one way of loading the list. Clearing an empty list in setUp is harmless, and the setUp wait is the same condition as before.

I considered counting occurrences of "0,-2" instead of clearing, so the history stays intact. But none of the new tests needs earlier results after a reload. Counting also makes every wait depend on how many refreshes came before, which is easy to get wrong when tests are reordered or extended. Clearing keeps each wait local: after refresh() the list holds only what followed that refresh.

The second helper checks every row's label at once. The first test already does four assertEquals calls on button(0) through button(3), and the new tests need the same check in several states. A varargs helper that walks the rows and compares each label keeps these short and uniform. I will also switch the first test to it. It asserts exactly the same four labels in the same order, so no check is loosened. The separate assertFalse(button(3).isEnabled()) stays as it is.

For row counts I read the adapter's item count through goals.recyclerView().getAdapter().getItemCount(). I compare it with the size of the seeded "goals" array in backend.data, the same array seededGoal indexes into. Using the seeded size rather than a literal 4 ties the check to the data the backend actually serves.

The first new case claims goal 1, waits for "0,-1", reloads, and expects the labels "完成", "去充值", "去完成", "完成" with row 0 disabled. The first test already shows that after the claim the backend stores status 3 for goal 1, and that before the claim the list renders "领取" for it. Today a test that only clicked would see "完成" either way, because the click sets that label itself. After a reload the row can only show "完成" if the stored status drives it.

The second case changes the backend's data directly. It sets seededGoal(3)'s status to 3, the value a successful claim stores and that renders as the done label, then reloads. Under the present code there is no way to observe this: the rows from setUp keep "去完成" for goal 3. With the reload step the expected labels become "领取", "去充值", "完成", "完成", and row 2 should be disabled like the seeded done row. This pins down that the list reflects server state on every load, not only the first.

The third case guards against a refresh that appends instead of replacing. It checks the row count against the seeded size, reloads twice, and checks the count and labels again. With the seeded four goals, a refresh that appended would show eight and then twelve rows. The replacing behaviour keeps four, and the labels are still the original "领取", "去充值", "去完成", "完成". The labels check also catches a reload that reorders the rows.

The fourth case reloads first and then repeats the claim flow on the rebound row 0. It waits for "0,-1" and checks the same toast "领取成功，亲密度+10" and stored status 3 as the first test. This makes sure rows bound by a later refresh still carry a working click handler, not only the rows from the initial load. Since refresh() clears results, the "0,-1" seen here can only come from this click.

An edge case is layout. button(row) calls findViewHolderForAdapterPosition, which returns null for an unbound position. After a reload the adapter is probably notified and the rows rebound on the next layout pass. waitFor idles the main looper on every round, but it stops without idling again once it sees "0,-2". That is the same mechanism setUp already relies on before the first test touches button(0), so I expect bound holders after refresh() returns. If a reload ever left rows unbound, the helper would fail with a null pointer, which is a loud enough signal.

The tests that do not reload are unaffected except for the relabelled assertions in the first test. The refused-claim test, the charge dialog test and the go-do-it test keep their exact flow. Their checks for "2,-1" and "1,3" are unaffected by the clear, because setUp clears before its own refresh, not after it. setUp still ends with results containing "0,-2", as the header comment describes.

The header comment mentions that setUp waits for the first refresh to report "0,-2". That stays true, but I will add a sentence explaining that reloads go through a step that clears the recorded results first. Otherwise a reader may wonder why later waits on "0,-2" are trustworthy. No new imports are needed: getAdapter, getItemCount and the fastjson array's size are reached through objects the file already uses.

@@ -3,7 +3,9 @@
  * session, shows RealLoveDialog for anchor 1002, hooks the goal fragment's result callback and
  * waits for the first refresh to report "0,-2". Results are recorded as "code,id" strings, so each
  * wait is a poll on that list. Each test then clicks one row's button and checks its label, the
- * toast, the goal's status in the backend's data, or the dialogs that follow.
+ * toast, the goal's status in the backend's data, or the dialogs that follow. Reloading the list
+ * always clears the recorded results first, so a later wait for "0,-2" sees the new answer and not
+ * the one left over from an earlier load.
  */
 package com.example.module_fangroup;
 
@@ -78,8 +80,7 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        goals.refreshGoals();
-        waitFor(() -> results.contains("0,-2"));
+        refresh();
     }
 
     private static void idle() {
@@ -97,12 +98,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void refresh() throws InterruptedException {
+        // A finished load reports "0,-2". Clearing the recorded results first means only this
+        // load can satisfy the wait, not one that finished earlier.
+        results.clear();
+        goals.refreshGoals();
+        waitFor(() -> results.contains("0,-2"));
+    }
+
     private TextView button(int row) {
         // The row must be laid out, since findViewHolderForAdapterPosition returns null for a
         // position with no bound holder.
         return goals.recyclerView().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_single);
     }
 
+    private void assertLabels(String... labels) {
+        // One label per row, in order from row 0.
+        for (int row = 0; row < labels.length; row++) {
+            assertEquals(labels[row], button(row).getText().toString());
+        }
+    }
+
+    private int rowCount() {
+        return goals.recyclerView().getAdapter().getItemCount();
+    }
+
     private JSONObject seededGoal(int id) {
         // Goal ids are one-based against the seeded array, so goal 1 is element 0.
         return backend.data.getJSONArray("goals").getJSONObject(id - 1);
@@ -110,10 +130,7 @@
 
     @Test
     public void showsEachStatusAndClaimsAFinishedGoal() throws Exception {
-        assertEquals("领取", button(0).getText().toString());
-        assertEquals("去充值", button(1).getText().toString());
-        assertEquals("去完成", button(2).getText().toString());
-        assertEquals("完成", button(3).getText().toString());
+        assertLabels("领取", "去充值", "去完成", "完成");
         assertFalse(button(3).isEnabled());
 
         button(0).performClick();
@@ -167,4 +184,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("toastDialog"));
     }
+
+    @Test
+    public void aClaimedGoalStaysDoneAfterARefresh() throws Exception {
+        button(0).performClick();
+        waitFor(() -> results.contains("0,-1"));
+        refresh();
+        // The reloaded row is drawn from the stored status 3, not from the label set on the click.
+        assertLabels("完成", "去充值", "去完成", "完成");
+        assertFalse(button(0).isEnabled());
+    }
+
+    @Test
+    public void aRefreshShowsAStatusChangedInTheBackend() throws Exception {
+        // Status 3 is what a claim stores, so goal 3 should reload as done.
+        seededGoal(3).put("status", 3);
+        refresh();
+        assertLabels("领取", "去充值", "完成", "完成");
+        assertFalse(button(2).isEnabled());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerGoal() throws Exception {
+        int seeded = backend.data.getJSONArray("goals").size();
+        assertEquals(seeded, rowCount());
+        refresh();
+        refresh();
+        // A load replaces the rows rather than appending the reloaded goals after them.
+        assertEquals(seeded, rowCount());
+        assertLabels("领取", "去充值", "去完成", "完成");
+    }
+
+    @Test
+    public void aReloadedRowCanStillBeClaimed() throws Exception {
+        refresh();
+        // The rows bound by this load, not only those from setUp, must answer clicks.
+        button(0).performClick();
+        waitFor(() -> results.contains("0,-1"));
+        assertEquals("领取成功，亲密度+10", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, seededGoal(1).getIntValue("status"));
+    }
 }
